Every class implementing the trace request contract has to supply two header setters per direction: one taking the raw header text and one taking a map of name/value pairs. The map variant is just the text variant with the pairs written out, so each implementation repeats the same conversion twice. The interface should provide that conversion once, so implementers only need to handle header text.

The interface declares `setRequestHeaders` and `setResponseHeaders` twice each, once with a `String` and once with a `Map<String, String>`. Their javadoc is word for word the same for both overloads, and nothing says how the two relate. In practice the map form carries the same information as the text form, so any implementation has to turn the map into header text, or parse text into a map, for both request and response. That is four abstract methods where two carry the real work, and the conversion gets written once per direction in every implementation.

I want the interface to own the map-to-text step. The two `Map` overloads become default methods that format the pairs and pass the result to the matching `String` overload. A single static helper in the interface, `formatHeaders`, does the formatting so that request and response share it. I considered only merging the javadoc. That would leave the duplicated work in the implementations, so it falls short. I also considered making the `String` form the default and parsing it into a map. Parsing header text is lossy and guesses at separators, while writing text from a map is not, so formatting is the safer direction. A private interface method would hide the helper, but it needs a newer language level than default and static methods do. A public static helper is the smaller step, and it may be useful to callers too.

Implementations that already override the `Map` overloads keep their own behaviour, because an override wins over a default. Callers such as `E2ETraceStep`, which only handle `E2ETraceRequest` instances, see no change. The build probably already targets Java 8 or later, but I still have to check that, since default and static interface methods need it.

For the format, each pair becomes "name: value", and pairs are joined by CRLF with no trailing separator. Take an insertion-ordered map with Accept mapped to json and X-A mapped to 1. Today the interface defines no result for it at all. With the new default it becomes the text "Accept: json\r\nX-A: 1", which is then handed to the `String` overload. An empty map gives the empty string. A null map is passed through as null rather than throwing inside the helper, so the `String` overload decides what null means, just as it would for a direct call. The order of the lines follows the map's iteration order, so a `HashMap` gives no stable order.

A test should use a minimal implementation that records only what its `String` setters receive. It should check that both `Map` setters route through them with the exact joined text, that an empty map yields "" and a null map yields null, and that a class overriding the `Map` overload never reaches the default.

@@ -112,11 +112,16 @@
 
 	/**
 	 * Sets the name/value pairs from the request header sent.
+	 * <p>
+	 * By default the pairs are rendered with {@link #formatHeaders(Map)} and
+	 * handed to {@link #setRequestHeaders(String)}.
 	 * 
 	 * @param headers
 	 *            the headers to set
 	 */
-	void setRequestHeaders(Map<String, String> headers);
+	default void setRequestHeaders(Map<String, String> headers) {
+		setRequestHeaders(formatHeaders(headers));
+	}
 
 	/**
 	 * Sets the name/value pairs from the response header received.
@@ -128,11 +133,38 @@
 
 	/**
 	 * Sets the name/value pairs from the response header received.
+	 * <p>
+	 * By default the pairs are rendered with {@link #formatHeaders(Map)} and
+	 * handed to {@link #setResponseHeaders(String)}.
 	 * 
 	 * @param headers
 	 *            the headers to set
 	 */
-	void setResponseHeaders(Map<String, String> headers);
+	default void setResponseHeaders(Map<String, String> headers) {
+		setResponseHeaders(formatHeaders(headers));
+	}
+
+	/**
+	 * Renders name/value pairs as header text, one "name: value" line per
+	 * pair, separated by CRLF, in the iteration order of the map.
+	 * 
+	 * @param headers
+	 *            the pairs to render, may be null
+	 * @return the header text, or null if headers is null
+	 */
+	static String formatHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("\r\n");
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Sets the received HTTP return code.
